A RenderSurfaceView is tied to its first renderer for good. A second setRenderer call throws, and nothing lets go of the renderer already set, so an app that wants to show different content has to throw away the whole view.

Please add removeRenderer(), which returns the renderer it took off or null if there was none, and replaceRenderer(renderer), which swaps in another one. Both should work while the surface is live: the outgoing renderer is told that its surface is gone, exactly once, and the incoming one is brought up to date. A plain second setRenderer call must still throw.

Today setRenderer is a one-way door. It checks this.renderer, throws IllegalStateException with "Renderer has already set." if the field is filled, and otherwise wraps the argument in an anonymous SurfaceHolder.Callback, replays the remembered surface state to it, registers it with the holder and fills the field. The callback lives only in a local variable, so once the method returns the view has no reference with which to unregister it.

That is the real obstacle. Setting the renderer field back to null would get past the check, but the old callback would stay registered and the old renderer would go on receiving every surface event next to the new one. Two renderers would then both believe they own the same surface. Removal therefore has to deal with the callback as well as the field, which means the view must remember the callback it registered.

Unregistering alone is not enough either. A renderer that has had onSurfaceCreated has probably set up resources against that surface and releases them in onSurfaceDestroyed. If I drop it silently while the surface is live, that second event never comes. So a removed renderer has to be given onSurfaceDestroyed at the moment of removal, provided it was given a surface and has not already lost it.

The code suggests one place to ask whether a surface is live: SurfaceStateHolder, which already replays creation and change for states 1 and 2. A mirrored teardown replay there looks tidy, but it answers a slightly different question. It knows what the view's surface has been through, not what this particular renderer has been told. If some other holder callback removes the renderer in the middle of a notification round, the two can disagree, and the renderer would get a destroyed event without a created one, or miss it altogether.

So I turn the anonymous object into a private inner class, RendererCallback, that keeps its own record. It stores the holder when it passes on surfaceCreated and clears it when it passes on surfaceDestroyed. Its release method sends onSurfaceDestroyed only if that holder is still there. The three forwarding methods hand the renderer the same arguments as before, including glThread, so a renderer that is set once and never removed gets the same events it gets now.

The class also needs a released flag. As far as I know, SurfaceView copies its callbacks before it notifies them, so a callback removed during a round can still be called later in that same round. Without the flag, a renderer removed while surfaceDestroyed is going out could hear about it twice: once from release and once from the holder. With the flag, everything after release is ignored and the pairing holds.

In removeRenderer I clear the view's fields first, then unregister the callback, and only then call release. The render thread probably reads the renderer field to decide what to draw, so emptying it before the teardown event keeps it from starting another frame with a renderer that is being told to clean up. It also means that if the renderer throws from onSurfaceDestroyed, the view is already without a renderer and can take a new one.

Because the field can now change more than once during the life of the view, I mark it @Volatile. The render thread should see a swap promptly rather than at some later synchronisation point. This does not stop a frame that is already under way, and I do not try to: waiting for it on the UI thread would need cooperation from RenderThread and could stall the app. Teardown that touches graphics resources can go through the glThread argument, which is passed along for the teardown event too.

What I cannot settle from here is how RenderThread treats an empty renderer field. It is built with the view and reads eventQueue from it, so it probably reads renderer as well. A view can already run without a renderer before setRenderer is called, so null should be a familiar case, but it still has to be checked that the thread reads the field once per frame instead of testing it and then reading it again.

replaceRenderer is removeRenderer followed by setRenderer, so the replay and the registration order stay in one place. Passing the renderer that is already set does nothing, since tearing it down only to start it again would be a surprising cost. If the incoming renderer throws while the state is replayed to it, the outgoing one is already gone and the view has none; setRenderer fills the fields only at its end, so a later call can still succeed.

Take a view whose surface was created and then changed to 1080x1920, with renderer A set. Now setRenderer(B) throws, and A keeps the surface. With the new code, replaceRenderer(B) gives A one onSurfaceDestroyed with the holder it was created with, and then gives B onSurfaceCreated and onSurfaceChanged with 1080 and 1920. A later surfaceDestroyed reaches B only. Calling setRenderer(B) directly while A is set still throws the same message.

Take the same swap before any surface exists, in state 0. A has been told nothing, so its stored holder is null and release sends nothing. B is registered, and the replay for state 0 is empty, so its first event is the real surfaceCreated when that comes. The same goes for state -1: A has already had its destroyed event from the holder and does not get a second one.

Some neighbouring behaviour deserves a comment because people will wonder about it. After removeRenderer, setRenderMode throws again until another renderer is set, as its existing check demands. Detaching clears the listeners but leaves the renderer in place, as it does now. The lifecycle listeners are not notified when a renderer changes, since they follow the surface, and the surface has not gone anywhere. The file's header and the comment in setRenderer both say that a renderer can be set only once, so both need correcting.

Tests should pin down the pairing: a renderer removed from a live surface gets exactly one onSurfaceDestroyed, one removed before creation or after destruction gets no extra event, and a removed callback that is called again stays silent. They should also check that the incoming renderer gets the stored size, that removeRenderer returns null on an empty view, that replacing a renderer with itself produces no events, and that a bare second setRenderer call still throws.

@@ -1,8 +1,9 @@
 /*
  * Provides a SurfaceView driven by a RenderThread, which receives the holder's surface callbacks
- * and runs queued events, and by a SurfaceStateHolder that remembers the latest surface state. A
- * SurfaceRenderer can be set only once. It is wrapped in a holder callback that first has the
- * remembered state replayed to it and then follows later surface changes. RenderThread notifies
+ * and runs queued events, and by a SurfaceStateHolder that remembers the latest surface state.
+ * One SurfaceRenderer can be set at a time, and it can be removed or replaced while the surface is
+ * live. It is wrapped in a RendererCallback that first has the remembered state replayed to it and
+ * then follows later surface changes until the renderer is removed. RenderThread notifies
  * the listeners in eventQueue of resume, pause and surface creation and destruction, and
  * setRenderer must be called before setRenderMode.
  */
@@ -17,7 +18,11 @@
 
     private val glThread: RenderThread = RenderThread(this)
     private val surfaceCallback = SurfaceStateHolder()
+    // Volatile because it can change while the render thread is running.
+    @Volatile
     internal var renderer: SurfaceRenderer? = null
+    // The holder callback that feeds the current renderer, kept so that it can be unregistered.
+    private var activeCallback: RendererCallback? = null
     // Copied on the render thread while this thread adds and removes listeners.
     internal val eventQueue = CopyOnWriteArrayList<SurfaceLifecycleListener>()
 
@@ -35,12 +40,13 @@
         super.onDetachedFromWindow()
         glThread.detach()
         // Listeners do not survive detaching, so they have to be added again after the view is
-        // reattached.
+        // reattached. The renderer does survive and stays set until it is removed.
         eventQueue.clear()
     }
 
     /**
-     * Controls how and when the render thread renders.
+     * Controls how and when the render thread renders. Needs a renderer, so it throws again after
+     * removeRenderer until another one is set.
      */
     fun setRenderMode(renderMode: Int) {
         if (renderer == null) {
@@ -50,32 +56,51 @@
     }
 
     fun setRenderer(renderer: SurfaceRenderer) {
-        // Only one renderer is allowed per view, so a second setRenderer call throws.
+        // Only one renderer is allowed at a time, so a second setRenderer call throws unless the
+        // first renderer has been removed. Use replaceRenderer to swap them in one step.
         if (this.renderer != null) {
             throw IllegalStateException("Renderer has already set.")
         }
 
-        val rendererCallback = object : SurfaceHolder.Callback {
-            override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // Uses the renderer parameter rather than the field, and passes glThread along
-                // with each event.
-                renderer.onSurfaceChanged(surfaceHolder, format, width, height, glThread)
-            }
-
-            override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                renderer.onSurfaceCreated(surfaceHolder, glThread)
-            }
-
-            override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-                renderer.onSurfaceDestroyed(surfaceHolder, glThread)
-            }
-        }
+        val rendererCallback = RendererCallback(renderer)
         // Bring the new callback up to the surface's current state.
         surfaceCallback.replayTo(rendererCallback)
         holder.addCallback(rendererCallback)
         // Set only after the callback is registered, so if replaying throws, the view still has no
         // renderer.
+        activeCallback = rendererCallback
         this.renderer = renderer
+    }
+
+    /**
+     * Takes the current renderer off this view and returns it, or returns null if there is none.
+     * If the renderer has a live surface, it gets onSurfaceDestroyed before this method returns.
+     * Call it on the UI thread.
+     */
+    fun removeRenderer(): SurfaceRenderer? {
+        val removed = renderer ?: return null
+        val callback = activeCallback
+        // Cleared before the renderer is told, so that no new frame starts with it and the view
+        // can take another renderer even if this one throws.
+        renderer = null
+        activeCallback = null
+        if (callback != null) {
+            holder.removeCallback(callback)
+            callback.release()
+        }
+        return removed
+    }
+
+    /**
+     * Removes the current renderer, if any, and sets the given one. Does nothing if the given
+     * renderer is already set. Call it on the UI thread.
+     */
+    fun replaceRenderer(renderer: SurfaceRenderer) {
+        if (this.renderer === renderer) {
+            return
+        }
+        removeRenderer()
+        setRenderer(renderer)
     }
 
     fun queueEvent(runnable: Runnable) {
@@ -102,11 +127,52 @@
         eventQueue.add(callback)
     }
 
+    /**
+     * Follows the view and its surface, so removing or replacing the renderer is not reported.
+     */
     interface SurfaceLifecycleListener {
         fun onResume()
         fun onPause()
         fun onSurfaceCreated()
         fun onSurfaceDestroyed()
+    }
+
+    /**
+     * Passes surface events on to one renderer, along with glThread, and remembers whether that
+     * renderer has a live surface.
+     */
+    private inner class RendererCallback(private val target: SurfaceRenderer) : SurfaceHolder.Callback {
+        // Set from the renderer's onSurfaceCreated until its onSurfaceDestroyed.
+        private var liveHolder: SurfaceHolder? = null
+        // The holder may still call a callback that is removed while it is notifying them.
+        private var released = false
+
+        override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            if (!released) {
+                target.onSurfaceChanged(surfaceHolder, format, width, height, glThread)
+            }
+        }
+
+        override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
+            if (!released) {
+                liveHolder = surfaceHolder
+                target.onSurfaceCreated(surfaceHolder, glThread)
+            }
+        }
+
+        override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+            if (!released) {
+                liveHolder = null
+                target.onSurfaceDestroyed(surfaceHolder, glThread)
+            }
+        }
+
+        fun release() {
+            released = true
+            val surfaceHolder = liveHolder ?: return
+            liveHolder = null
+            target.onSurfaceDestroyed(surfaceHolder, glThread)
+        }
     }
 
     class SurfaceStateHolder : SurfaceHolder.Callback {
@@ -124,7 +190,8 @@
         fun replayTo(callback: SurfaceHolder.Callback) {
             // Replays only a live surface. For state 2 after a 1080x1920 change, the callback gets
             // surfaceCreated with the stored holder, then surfaceChanged with 1080 and 1920.
-            // States 0 and -1 replay nothing.
+            // States 0 and -1 replay nothing. Teardown is left to RendererCallback, which knows
+            // what its renderer has been told.
             when (state) {
                 1 -> callback.surfaceCreated(surfaceHolder!!)
                 2 -> {
